The splash always makes people wait the full four-second countdown, even when they just want to get into the app. Tapping the countdown number should end the wait at once and lead to the same place the last tick would: the update prompt if an update is already known, otherwise login or home. A tap must never open a screen or dialog twice.

Today the countdown is a chain of one-second ticks. Each tick returns early if `isFinishing()` is true. Otherwise it lowers `countdown` and shows the new value in `countText`. When the value hits zero, the tick either calls `showUpdateDialog()` (if `hasUpdate` is set) or `goToHomeOrLogin()`, and otherwise schedules the next tick. Nothing else can move the flow forward. The counter is a plain `TextView` with no listener, so the splash always lasts until the fourth tick.

I want a tap on the counter to reach the same decision as the last tick, without copying it. So I pull the "update dialog or home/login" choice out of the tick into one method, `onCountdownFinished()`. A second method, `skipCountdown()`, sets `countdown` to 0, shows "0", and calls that shared method. This keeps a single place that reads `hasUpdate`, so the field comment saying it is read only once stays true.

The tricky part is the tick that is already posted when the user taps. I could keep the `Handler` and remove its callbacks, but `startCountdown()` creates a fresh `Handler` on each tick and keeps no reference to it. The smaller fix is to make the tick return early when `countdown <= 0` as well as when the activity is finishing. Without a tap, a tick never runs with `countdown` already at zero, because the chain stops scheduling at zero. So the normal path keeps its exact behaviour. `skipCountdown()` also ignores taps once `countdown` is zero. That stops a double tap, or a tap while the update dialog is open, from calling `showUpdateDialog()` or `startActivity` a second time.

I attach the click listener in `initView()`, right after `countText` is looked up. That is the one place I know the view exists. `bindListeners()` would be the natural home, but whether the base class calls it after `initView()` still has to be checked, so I don't rely on it. The `countdown` field comment says the choice is made on the fourth tick, which is no longer always true, so I add the tap case to it. One limitation: a tap can come before the version check has answered. In that case `hasUpdate` is still false and the user goes on to login or home. This is the same outcome as when the check answers after the fourth tick, and the class comment already allows for it. A test should tap after setup and check that LoginActivity starts with no saved credentials. It should then advance the clock past four seconds and check that no second start or dialog appears.

Two examples. With no saved username and no update, a tap after the first tick (counter shows 3) currently does nothing, and LoginActivity opens about three seconds later. With the new code the counter shows 0, LoginActivity starts at once, and `finish()` runs. The pending tick then sees `isFinishing()` and returns. If `hasUpdate` is already true at the tap, the dialog appears immediately, and the pending tick returns because `countdown` is 0, so no second dialog is built.

@@ -52,7 +52,8 @@
 
     /**
      * Seconds left on the splash. Starting from 4, the ticks show 3, 2, 1 and 0, and the choice of
-     * where to go is made on the fourth tick, about four seconds after initData.
+     * where to go is made on the fourth tick, about four seconds after initData, unless a tap on
+     * the counter ends the countdown earlier.
      */
     private int countdown = 4;
 
@@ -221,18 +222,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Left with back during the countdown: nothing more is shown or opened.
-                if (isFinishing()) {
+                // Left with back during the countdown, or already ended by a tap: nothing more is
+                // shown or opened.
+                if (isFinishing() || countdown <= 0) {
                     return;
                 }
                 countdown--;
                 countText.setText(countdown + "");
                 if (countdown == 0) {
-                    if (hasUpdate) {
-                        showUpdateDialog();
-                    } else {
-                        goToHomeOrLogin();
-                    }
+                    onCountdownFinished();
                 } else {
                     // Each tick schedules at most one next tick, so only one chain of one-second
                     // ticks runs at a time.
@@ -242,6 +240,29 @@
         }, 1000);
         // Returns the value at scheduling time, before this tick has lowered it.
         return countdown;
+    }
+
+    /**
+     * Decides where to go once the countdown is over, either on the last tick or after a tap.
+     */
+    private void onCountdownFinished() {
+        if (hasUpdate) {
+            showUpdateDialog();
+        } else {
+            goToHomeOrLogin();
+        }
+    }
+
+    /**
+     * Ends the countdown at once when the user taps the counter; later taps are ignored.
+     */
+    private void skipCountdown() {
+        if (countdown <= 0) {
+            return;
+        }
+        countdown = 0;
+        countText.setText(countdown + "");
+        onCountdownFinished();
     }
 
     private void goToHomeOrLogin() {
@@ -273,5 +294,12 @@
         // Must be found here, because the first tick uses it one second after initData starts the
         // countdown.
         countText = (TextView) findViewById(R.id.tv_splash);
+        // Tapping the counter skips the rest of the countdown.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
     }
 }
